While the filter state is loading, the filter sheet draws only a full-size loading indicator. The sheet header, the only part that receives the dismiss callback, is missing until loading ends, so a shopper on a slow connection gets no close control from the sheet. Let a caller choose to have the sheet and its header drawn during loading as well, with the indicator in the place where the filter groups will appear. The choice must also be open to code that passes the composer by hand. Existing calls must keep compiling and look exactly as they do today.

The function showFilterSheet splits on uiState.isLoading. When it is true, the function draws a Column with Modifier.fillMaxSize() that holds nothing but LoadingIndicator. When it is false, it draws the styled sheet, and only there does it call showSheetContainer with onDismiss. So the dismiss callback arrives as a parameter in every state, but it is put to use in only one of them.

That is the gap. Loading is the moment when a shopper is most likely to give up and want to go back, and it is the one moment when the sheet offers no control of its own for that. A host may still close the sheet through a back press or a tap on the scrim, but that depends on the host and does not replace the header that the theme provides.

I make this a choice for the caller rather than new behaviour for everyone. The full-size indicator may well suit a host that opens the sheet at full height, and a sheet that starts short and grows when the groups arrive is a visible change. A Boolean called headerWhileLoading says what it controls, and false gives exactly the present picture.

The obvious way to add it is a parameter with a default value on the existing function, but its position causes trouble. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the trailing lambda then belongs to the Boolean. If it comes before onDismiss, a call with three positional arguments puts the dismiss callback in the Boolean's place. Both are ordinary ways to call a composable that ends in a function parameter.

I therefore keep the signature with three parameters and let it forward with headerWhileLoading = false to an overload with four. The new overload has no default for the Boolean, so a call with three arguments can only mean the old function. It keeps onDismiss last, so a trailing lambda works on both. The real body lives in the new overload, which leaves one copy of the layout to maintain.

Inside the body, the first condition becomes uiState.isLoading && !headerWhileLoading. Anything that fails it goes to the sheet Column, which draws the header first and then decides between the indicator and showFilterGroups. I prefer this to a third top-level branch with its own Column. A third branch would repeat the clip, border, background and padding modifiers, and it would also give the header a different position in the composition, so Compose would discard the header and build a new one when loading ends. With one Column the header stays in place and only the part below it is swapped.

Take a state with isLoading = true. Today a call with three arguments draws the full-size indicator and no header. Under the new lines the same call forwards false, so the condition evaluates to true && true and the result is again the full-size indicator alone. A call that passes headerWhileLoading = true evaluates to true && false, enters the sheet Column, draws the header with onDismiss, and draws the indicator under it.

Now take isLoading = false with three entries in filterGroups. The first condition is false whatever the flag says, the header is drawn, the inner check on isLoading is false as well, and showFilterGroups receives the same four arguments as before. An empty filterGroups list follows the same route. The flag therefore has no effect once loading is over, which is what its name promises.

The indicator now has two homes that need different sizes, so I move its Column into a small private composable, showFilterLoading, that takes the modifier from its caller. The lone indicator still gets fillMaxSize(). Inside the sheet, that modifier would stretch the sheet to all the height available, so there I use fillMaxWidth() with a vertical padding of 24.dp. The width keeps the indicator centred horizontally, and the padding stops it from touching the header. The 24 is a fixed layout choice of mine, added on top of whatever sheetStyle.padding already applies. It needs the padding modifier from the foundation layout package, which the file already draws on for its other layout modifiers.

The new helper reads LocalThemeConfig.current itself to find loadingIndicatorColor. The alternative is to pass the colour in, which would make the helper's signature depend on the type of that colour for no gain. The value is the same one that showFilterSheet reads, since nothing between the two provides another theme. The early return for a theme without a bottomSheetStyle stays ahead of everything, so such a theme still draws nothing in either mode.

The entry point that takes a Composer needs the choice too, or code that calls with the composer by hand is stuck with the old loading view. I add a matching overload with the Boolean in third place, and a private lambda value, showFilterSheetWithHeaderOf, that it invokes in the same way as its neighbour invokes showFilterSheetOf. The existing lambda keeps calling showFilterSheet with three arguments, so it takes the forwarding path and gives today's result.

The changed argument deserves care here. Compose packs its flags by parameter position, so a flag word prepared for three parameters does not describe a call with four, because the bits for onDismiss move up one slot. That is the reason for a separate overload with its own lambda, instead of routing the old one through the new lambda with the same changed value. The comment on the new overload states which order the flags follow. Both overloads can share the JVM name showFilterSheetWithComposer, because their parameter lists differ.

One point still has to be checked by eye: LoadingIndicator comes from a shared helper, and if it fills the height it is offered, the sheet will be taller during loading than I intend. It probably wraps its content, since the present code centres it with a surrounding Column. The sheet's height will also change when the groups replace the indicator. I accept that, because reserving a height would mean guessing how many groups arrive.

A Compose UI test should use a state flow that starts with isLoading = true. With headerWhileLoading = true it should find the header, trigger its dismiss control, and see onDismiss run once while the indicator is shown. With three arguments it should find the indicator and no header. Setting isLoading to false in both cases should show the header and the groups and no indicator. A last case should go through the new Composer overload with true and see the header during loading, which pins the argument order through the lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed filter bottom sheet from a FilterViewModel's state. While that state is loading
- * it shows a centred indicator; otherwise it shows a rounded, bordered sheet with a header above a
- * lazy list of filter groups. showFilterSheet reads the bottom-sheet style from LocalThemeConfig
+ * it shows a centred indicator, either alone or, when headerWhileLoading is set, inside the sheet
+ * below its header; otherwise it shows a rounded, bordered sheet with a header above a lazy list
+ * of filter groups. showFilterSheet reads the bottom-sheet style from LocalThemeConfig
  * and passes it to showSheetContainer and showFilterGroups, which pass it on to FilterSheetHeader
  * and BasketAction. showFilterOption draws one option row styled by its selected flag and passes
  * the same callback to two FilterOptionClick objects, one for the row and one for its image. The
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +57,27 @@
     onClickType: (FilterGroup2, FilterOption) -> Unit,
     onDismiss: () -> Any?
 ) {
+    showFilterSheet(
+        viewModel = viewModel,
+        onClickType = onClickType,
+        headerWhileLoading = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * With headerWhileLoading set, the sheet and its header are drawn while the state is loading too,
+ * so the sheet can be dismissed before the groups arrive; the indicator then takes the place of
+ * the groups. When it is false, loading shows the full-size indicator alone, as the overload
+ * without this parameter does. It has no effect once loading is over.
+ */
+@Composable
+fun showFilterSheet(
+    viewModel: FilterViewModel,
+    onClickType: (FilterGroup2, FilterOption) -> Unit,
+    headerWhileLoading: Boolean,
+    onDismiss: () -> Any?
+) {
     val theme = LocalThemeConfig.current
     // With no bottom-sheet style in the product list theme, the function returns at once and draws
     // nothing, not even the loading indicator.
@@ -63,14 +86,8 @@
     // recomposes this function.
     val uiState by viewModel.state.collectAsState()
 
-    if (uiState.isLoading) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LoadingIndicator(color = theme.loadingIndicatorColor.color)
-        }
+    if (uiState.isLoading && !headerWhileLoading) {
+        showFilterLoading(modifier = Modifier.fillMaxSize())
     } else {
         // A missing border gives a radius of 0, so the top corners are square; only the top two
         // corners are ever rounded.
@@ -86,13 +103,38 @@
                 .applyPadding(sheetStyle.padding)
         ) {
             showSheetContainer(theme = sheetStyle, onDismiss = onDismiss)
-            showFilterGroups(
-                viewModel = viewModel,
-                theme = sheetStyle,
-                onClickType = onClickType,
-                filterGroups = uiState.filterGroups
-            )
+            // Only the part below the header depends on loading, so the header keeps its place in
+            // the composition when the groups replace the indicator.
+            if (uiState.isLoading) {
+                // No fillMaxSize here: it would stretch the sheet to all the height available.
+                showFilterLoading(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp)
+                )
+            } else {
+                showFilterGroups(
+                    viewModel = viewModel,
+                    theme = sheetStyle,
+                    onClickType = onClickType,
+                    filterGroups = uiState.filterGroups
+                )
+            }
         }
+    }
+}
+
+/**
+ * Centres the themed loading indicator in the space that the modifier gives it.
+ */
+@Composable
+private fun showFilterLoading(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LoadingIndicator(color = LocalThemeConfig.current.loadingIndicatorColor.color)
     }
 }
 
@@ -192,6 +234,33 @@
 private val showFilterSheetOf: @Composable (FilterViewModel, (FilterGroup2, FilterOption) -> Unit, () -> Any?) -> Unit =
     { viewModel, onClickType, onDismiss -> showFilterSheet(viewModel, onClickType, onDismiss) }
 
+/**
+ * showFilterSheet with headerWhileLoading, called with the composer by hand. The changed flags
+ * follow this parameter order, so flags made for the overload without it do not fit here.
+ */
+@JvmName("showFilterSheetWithComposer")
+@Suppress("UNCHECKED_CAST")
+fun showFilterSheet(
+    viewModel: FilterViewModel,
+    onClickType: Any,
+    headerWhileLoading: Boolean,
+    onDismiss: Any,
+    composer: Composer,
+    changed: Int
+) {
+    (showFilterSheetWithHeaderOf as androidx.compose.runtime.internal.ComposableLambda)(
+        viewModel, onClickType as (FilterGroup2, FilterOption) -> Unit, headerWhileLoading, onDismiss as () -> Any?, composer, changed,
+    )
+}
+
+/**
+ * Holds the showFilterSheet that takes headerWhileLoading for its Composer overload.
+ */
+private val showFilterSheetWithHeaderOf: @Composable (FilterViewModel, (FilterGroup2, FilterOption) -> Unit, Boolean, () -> Any?) -> Unit =
+    { viewModel, onClickType, headerWhileLoading, onDismiss ->
+        showFilterSheet(viewModel, onClickType, headerWhileLoading, onDismiss)
+    }
+
 /** showFilterGroups called with the composer by hand (changed flags), as the sheet's content lambdas call it; no groups draw none. */
 @JvmName("showFilterGroupsWithComposer")
 @Suppress("UNCHECKED_CAST")
